Pulling to refresh the 3D orders list behaves badly. The list is wiped at once and the spinner stops after a fixed one-second pause, before the server has even been asked. If the reload fails, the user is left with an empty screen and a toast. A refresh made while the first load is still running can make every order appear twice. An empty response from the server never shows the "no orders" text. The refresh should keep the current orders visible until new ones arrive, keep the spinner turning until the server answers, and only ever show the newest result.

Today the refresh listener calls setRefreshing(true), clears dataGetThreeDs, redraws the adapter and posts a Runnable one second later. That Runnable turns the spinner off, reads "userName" from the default preferences and calls load. The spinner therefore tracks nothing real. It stops at the one-second mark, which is exactly when the request is only being queued, and the rows arrive whenever Volley delivers them. For the whole round trip the user looks at a blank list with no sign that anything is loading.

The clearing is the second weakness. The old rows are thrown away before anything is known about the new request. When onErrorResponse fires, it only shows the "ارتباط با سرور برقرار نشد" toast, so a user with five orders on screen who swipes during a bad connection ends up with zero rows and a toast. With the present lines, the result of that example is an empty list. Under the new lines, the five rows stay, the spinner stops when the error arrives, and the same toast appears.

The third weakness is overlapping loads. onCreate starts the first load before any view exists. If the user swipes before that response comes back, the swipe clears the list, which is still empty anyway, and a second request is queued a second later. Both onResponse callbacks then append to the same shared list. A user with three orders sees six rows: three from the first response and three from the second. Nothing ties a response to the load that asked for it.

The fourth weakness is the empty result. no_txt only becomes visible when a row carries err "2". A response that is an empty JSON array runs the loop zero times and leaves no_txt as it was. There is also a fragility in how rows are built. The photo choice mutates the Imageorder field in place and relies on a reset line at the end of the row to undo that. One early exit between those two points would leave the next row's URL polluted.

My plan rewrites the loading flow around one idea: a load owns its result until it is finished. load first cancels any request still in flight and bumps a generation counter. The callbacks compare their captured number with the current one and return at once if a newer load has started. Volley's Request.cancel already stops delivery of a response for a request cancelled on the main thread. I still keep the counter, because I don't want correctness to rest only on the queue's delivery details, and it costs one int. The request is stored as pendingRequest when it is queued, and both callbacks set it back to null.

Inside onResponse, rows go into a local ArrayList instead of dataGetThreeDs. Only after the loop is the shared list cleared, refilled with addAll and redrawn once. The adapter was built in onCreateView on that same list object, so it must be refilled in place and never replaced; a new list would leave the adapter drawing the old one. Rows no longer appear one by one as they are parsed. That is intended, because the whole point is that the screen switches from the old state to the new state in one step.

no_txt handling moves after the loop and keeps its present meaning. A flag starts as true when the array has length zero, and it is set to true by a row whose err is "2", where the loop still breaks. After the swap, no_txt becomes visible if the flag is set and gone if any row was read. In the remaining case, where every element failed to parse, its visibility is left alone, whereas today a row that fails after its err check has already set it to GONE. Rows read before an err "2" row therefore still stay in the list with no_txt shown, which matches the current order of GONE followed by VISIBLE.

The catch block keeps its per-row toast, but I stop it from returning out of the callback when getActivity() is null. Before, a return there only skipped later rows that would have been appended anyway. Now it would skip the swap entirely and leave the list stale. Showing the toast only when there is an activity keeps the toast and still stores the rows.

The photo choice becomes a small helper, chooseImage. It walks the four names and returns Imageorder plus the first one that is not "null", or the plain text "null" when all four are "null". Imageorder is now only read, so the reset line and its comment go away, and the field's comment has to say that it never changes. The two examples from the old comment still hold under the helper. lphoto "null" with lphoto2 "p2.jpg" gives the base URL followed by p2.jpg, and four "null" values give "null".

On the view side, the refresh listener now just reads the preferences and calls load. The one-second Handler delay, the early setRefreshing(false) and the getActivity() check that existed only for the delayed Runnable all go. The Handler import goes with them. Spinner state is handled by a stopRefreshing helper that both callbacks call. It checks swipeRefreshLayout for null, because the first load's answer can in principle arrive before onCreateView has run. For the same reason, the callback checks adapter and no_txt before touching them; today that case would throw. onCreateView in turn calls setRefreshing(pendingRequest != null) after setting the colours, so the first load shows the spinner if it is still running when the view appears.

One edge stays open. If an empty result arrives before the view exists, no_txt is not yet there to show. Since onCreateView probably follows onCreate in the same pass and the network is far slower than that, I accept it rather than add stored state. I also add onDestroy to cancel a pending request. A fragment that is being destroyed has nowhere to show the rows, and this lifecycle belongs to pendingRequest.

Several comments become false and need mending: the file header, which describes the swipe as "clears the list, waits one second", the adapter comment in onCreateView, the comment about rows appearing as they are parsed, the err "2" comment, which now shows no_txt after the loop, and the trailing comment about the request queue. The public load(String) signature stays the same, and url_path and Imageorder keep their names and values. The request URL, the parsed keys and the toast text are unchanged. The containing activity only constructs the fragment with its no-argument constructor and adds it to a pager adapter, so nothing outside the fragment depends on the internals that change.

A test should pin down four behaviours. Two loads in quick succession must apply only the second response: three rows, not six. An error after a successful load must leave the earlier rows in the list and stop the spinner. An empty array must show no_txt, and a response with two good rows followed by an err "2" row must keep both rows with no_txt visible. chooseImage deserves direct cases for each position of the first non-"null" photo and for the all-"null" case.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's 3D orders in a pull-to-refresh RecyclerView. onCreate creates the shared list
  * and starts the first load before any view exists, and onCreateView builds the adapter on that
- * same list. A swipe clears the list, waits one second and loads again with the user name stored
- * under "userName" in the default preferences. load's response callback appends one DataGetThreeD
- * per row and notifies the adapter, or it shows no_txt when the server marks a row with err "2".
+ * same list. A swipe loads again at once with the user name stored under "userName" in the
+ * default preferences, and the spinner keeps turning until that load answers. load's response
+ * callback reads every row into a new list, then refills the shared list and notifies the adapter
+ * once, and it shows no_txt when the response is empty or a row has err "2". Only the newest load
+ * is applied; the rows on screen stay when a load ends in an error.
  */
 package ir.seltatec.order;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,18 @@
     String url_path = "https://orders.example/manager/order/Get/Get_3d.php?clientid=";
 
     /**
-     * Base image URL; the response loop appends one photo name to it for each row and restores
-     * this value after each row, so names never pile up.
+     * Base image URL; chooseImage appends one photo name to a copy of it for each row, so this
+     * field itself never changes.
      */
     String Imageorder = "https://www.orders.example/manager/order/Insert/Images/";
+
+    /**
+     * The request still waiting for its answer, or null when nothing is loading. A newer load and
+     * onDestroy cancel it.
+     */
+    JsonArrayRequest pendingRequest;
+    /** Counts loads; a callback whose number is no longer the current one is ignored. */
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -67,41 +76,29 @@
         no_txt = view.findViewById(R.id.no_txt);
 
         // dataGetThreeDs was created in onCreate, which runs before onCreateView, so the adapter
-        // and load() share one list and rows already loaded appear at once.
+        // and load() share one list and rows already loaded appear at once. load refills this
+        // list in place and never replaces it.
         adapter = new RecyclerView_Adapter_GetThreeD(dataGetThreeDs, getContext());
 
         recyclerView_three_d.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView_three_d.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.green, R.color.colorAccent, R.color.green);
+
+        // The first load starts in onCreate, before this view exists, so the spinner is shown
+        // here if that load has not answered yet.
+        swipeRefreshLayout.setRefreshing(pendingRequest != null);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The list is cleared and redrawn first, so old rows don't stay on screen while
-                // the reload waits out its one-second delay on the main-thread Handler.
-                swipeRefreshLayout.setRefreshing(true);
-
-                dataGetThreeDs.clear();
-                adapter.notifyDataSetChanged();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after the fragment has left its activity, and
-                        // without this check getDefaultSharedPreferences would receive a null
-                        // context.
-                        if (getActivity() == null) return;
-
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        final String userName = preferences.getString("userName", null);
-
-                        load(userName);
-                    }
-                }, 1000);
+                // The rows on screen stay until the new response has been read, and the spinner
+                // the swipe started keeps turning until that response or an error arrives.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                final String userName = preferences.getString("userName", null);
+
+                load(userName);
             }
         });
 
@@ -122,23 +119,38 @@
 
     public void load(String userName) {
 
+        // Only the newest load may change the list: a request that is still waiting is cancelled,
+        // and the number below lets a late callback of an older load recognise itself and stop.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
 
                 Request.Method.GET, url_path + userName, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != loadGeneration) return;
+                pendingRequest = null;
+                stopRefreshing();
+
+                // Rows are collected into a list of their own and swapped in after the loop, so
+                // the rows already on screen stay until the new response has been read.
+                ArrayList<DataGetThreeD> rows = new ArrayList<>();
+                // An empty array, like a row with err "2", means the user has no 3D orders.
+                boolean empty = response.length() == 0;
+
                 // Each element is parsed on its own: a JSONException on one row shows the
                 // connection toast, and the loop then moves on to the next row.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
 
-                        // A row whose err is "2" marks an empty result: no_txt is shown and the
-                        // loop stops, so any rows after it are ignored. A row without an "err" key
-                        // throws and lands in the catch.
+                        // A row whose err is "2" marks an empty result: the loop stops here, so
+                        // any rows after it are ignored, and no_txt is shown after the loop. A row
+                        // without an "err" key throws and lands in the catch.
                         if (!jsonObject.getString("err").equals("2")) {
-
-                            no_txt.setVisibility(View.GONE);
 
                             String date = jsonObject.getString("date");
                             String file = jsonObject.getString("file");
@@ -154,55 +166,89 @@
                             String blocktext = jsonObject.getString("blocktext");
 
                             // use the first photo that is present, or "null" when none is
-                            if (!Ilphoto.equals("null")) {
-                                Imageorder += Ilphoto;
-                            } else if (!Ilphoto2.equals("null")) {
-                                Imageorder += Ilphoto2;
-                            } else if (!Ilphoto3.equals("null")) {
-                                Imageorder += Ilphoto3;
-                            } else if (!Ilphoto4.equals("null")) {
-                                Imageorder += Ilphoto4;
-                            } else {
-                                Imageorder = "null";
-                            }
-
-                            // The photo choice above works like this: with lphoto "null" and
-                            // lphoto2 "p2.jpg", the item gets the base URL followed by p2.jpg, and
-                            // with all four "null" it gets the plain text "null".
-                            DataGetThreeD dataGetThreeD = new DataGetThreeD(file, date, id, Imageorder, error, progress, send, block, blocktext);
-                            dataGetThreeDs.add(dataGetThreeD);
-                            // Redraws after each row is added, so rows appear as they are parsed.
-                            adapter.notifyDataSetChanged();
-
-                            // The branches above change the field in place, so it must be reset
-                            // here. Without this, the next row's photo name would be appended
-                            // after this row's name, or after "null".
-                            Imageorder = "https://www.orders.example/manager/order/Insert/Images/";
+                            String image = chooseImage(Ilphoto, Ilphoto2, Ilphoto3, Ilphoto4);
+
+                            DataGetThreeD dataGetThreeD = new DataGetThreeD(file, date, id, image, error, progress, send, block, blocktext);
+                            rows.add(dataGetThreeD);
 
                         } else {
-                            no_txt.setVisibility(View.VISIBLE);
+                            empty = true;
                             break;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The fragment may be detached by the time a response arrives, and Toast
-                        // needs the activity as its context.
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                        // needs the activity as its context. The rows read so far are still kept.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
+                // The adapter holds this same list, so it is refilled in place and redrawn once.
+                dataGetThreeDs.clear();
+                dataGetThreeDs.addAll(rows);
+                // Before onCreateView has run there is no adapter or view yet; the adapter built
+                // there picks these rows up from the shared list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (no_txt != null) {
+                    if (empty) {
+                        no_txt.setVisibility(View.VISIBLE);
+                    } else if (!rows.isEmpty()) {
+                        no_txt.setVisibility(View.GONE);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
+                pendingRequest = null;
+                // The rows of the last successful load stay on screen.
+                stopRefreshing();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
             }
         });
 
         // The request goes onto the app-wide Volley queue, whose callbacks run later on the main
-        // thread, so load returns before any row is added.
+        // thread, so load returns before any row is added. It is remembered so that a newer load
+        // or onDestroy can cancel it.
+        pendingRequest = jsonArrayRequest;
         MySingleton.getInstance(getActivity()).addtoRequestQue(jsonArrayRequest);
     }
+
+    /** Stops the spinner once a load has answered; before onCreateView there is none to stop. */
+    void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the base image URL followed by the first photo name that is not "null", or the plain
+     * text "null" when all of them are "null". With lphoto "null" and lphoto2 "p2.jpg" it gives
+     * the base URL followed by p2.jpg.
+     */
+    String chooseImage(String... photos) {
+        for (String photo : photos) {
+            if (!photo.equals("null")) {
+                return Imageorder + photo;
+            }
+        }
+        return "null";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that is gone has nowhere to show the rows of a load still waiting.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
